Calls that look up or delete a report accept an empty or whitespace-only session id and still start a request. The paged session list likewise sends on a blank ordering, a negative offset or a negative limit. None of these can describe something the caller wants, yet the mistake costs a thread and a request, and any failure surfaces far from the faulty call. Such arguments should be refused at the call itself with an IllegalArgumentException that says which argument is wrong. Zero values, dates and valid calls should behave as they do today, and a missing config should still take precedence.

Once the config check is passed, getReport and deleteReport take whatever string they are given. They write it to the log, build a task around it and start a thread. Apart from logging them, getReports does the same with its paging values, and the comment there says so outright: orderBy, offset and limit go to the task unchecked. So the only thing that can notice a nonsensical argument is whatever sits behind the task, probably the server, and the answer comes back later on a path that no longer shows who made the call.

The session id matters most. An empty id is an easy mistake for an app to make, for instance when it reads a stored id before any session has been saved. With getReport("") the present lines log "Reports: get report, sessionId = " with nothing after the equals sign and start a ReportTask for it. deleteReport("") does the equivalent with a DeleteSessionTask. I don't know what request an empty id turns into, and for a deletion in particular I don't want that to depend on how the task happens to assemble it. Under the new lines both calls throw with "sessionId must not be blank." before anything is logged or started. I use isNotBlank rather than isNotEmpty because an id of only spaces identifies a session no better than an empty one.

For the list, an offset is a starting index and a limit is a maximum count, so neither can sensibly be below zero. A caller stepping back one page too far might pass offset -20 with limit 20. Today that goes straight into ReportsTask; afterwards it throws "offset must not be negative, was -20." I put the value in the message because a negative number is nearly always the result of arithmetic, and seeing it usually points to the slip. A blank orderBy is refused too, since it names no ordering at all.

I deliberately stop short of stricter rules. A limit of zero is odd but can mean "nothing more wanted", and I can't tell from here how the server treats it, so zero still goes through. I also don't compare orderBy with a fixed set of words, because the accepted spellings belong to the server and a list here could reject one that works now. Dates stay unchecked for the same reason: the methods take them as plain strings, and an empty one might conceivably be understood as an open end. The class comment and the comment in getReports need to state that boundary, because the old remark about no validation becomes false.

The main alternative is to report the problem through onFail. That would suit the callback style, but it needs an error code that means "bad argument", and I know of none. The failure codes the tasks use, such as ERR_REPORT_NOT_FOUND or ERR_DELETE_SERVER_ERROR, would tell the app that a lookup or a server had failed when no request was ever made. Silently clamping a negative offset to zero is worse still, since the caller would receive a page it never asked for. These are programming errors, and require from the standard library is the usual answer. It also throws on the caller's own thread, so the stack trace leads to the mistake.

The cost is that an app passing a blank id and relying on its listener to cope will now see an exception. That is a visible change, so the class documentation has to spell it out rather than leave it to be discovered.

Order matters as well. The checks go after the early return for a missing config, so an instance without one keeps its present behaviour whatever the arguments are. They go ahead of the log lines, so a refused call isn't recorded as a request. The existing tests call getReport with "any", both with a config and with null, and that id passes the check. Since two methods need the same session id rule, it belongs in one private helper, with the paging rule in another beside it.

Tests should pin down that "" and "  " throw from both getReport and deleteReport, that offset -1 and limit -1 throw from getReports, and that a blank orderBy does too. They should also confirm that offset 0 and limit 0 don't throw, and that a blank id on an instance with a null config still reaches the listener instead of throwing.

@@ -19,6 +19,14 @@
 
 /**
  * Use Reports to access to sleep reports.
+ *
+ * Arguments that can never be served are refused on the calling thread with an
+ * IllegalArgumentException, before any request is sent:
+ * - getReport and deleteReport need a session id that is not blank.
+ * - getReports needs an orderBy that is not blank, and an offset and a limit that are not negative.
+ *
+ * A missing config is looked at first and goes to the listener, if any, whatever the arguments.
+ * Dates are passed on as given.
  */
 class Reports(@JvmField val config: AsleepConfig?) {
     /**
@@ -40,6 +48,8 @@
             }
             return
         }
+        // Checked before logging, so a refused call leaves no trace of a request.
+        requireSessionId(sessionId)
         infoLog("Reports: get report, sessionId = $sessionId")
         DatadogLogger.addLog(DatadogLogger.LogLevel.I, "report", "getReport $sessionId")
         // The task does the network call off the caller's thread; each call starts a new unpooled
@@ -70,10 +80,11 @@
             }
             return
         }
+        requirePaging(orderBy, offset, limit)
         infoLog("Reports: get sessions, from: $fromDate to: $toDate")
         DatadogLogger.addLog(DatadogLogger.LogLevel.I, "report", "getReports $fromDate $toDate")
-        // orderBy, offset and limit go to the task unchecked; no range or value validation happens
-        // here.
+        // Only impossible paging values are refused above. Which orderBy words are known, and how
+        // large a limit may be, is not checked here.
         val reportsTask = ReportsTask(config, fromDate, toDate, orderBy, offset, limit, reportsListener)
         val thread = Thread(reportsTask)
         thread.start()
@@ -136,12 +147,34 @@
             }
             return
         }
+        // A deletion must name its session, so a blank id never gets as far as the task.
+        requireSessionId(sessionId)
         infoLog("Reports: delete report, sessionId = $sessionId")
         val deleteSessionTask = DeleteSessionTask(config, sessionId, deleteReportListener)
         val thread = Thread(deleteSessionTask)
         thread.start()
     }
 
+    /**
+     * Refuse a session id that cannot identify any session.
+     * @param sessionId A session id
+     */
+    private fun requireSessionId(sessionId: String) {
+        require(sessionId.isNotBlank()) { "sessionId must not be blank." }
+    }
+
+    /**
+     * Refuse paging values that cannot describe any page. Zero is allowed for offset and limit.
+     * @param orderBy The ordering of sessions
+     * @param offset The starting index of the data to fetch
+     * @param limit The maximum number of sessions to fetch
+     */
+    private fun requirePaging(orderBy: String, offset: Int, limit: Int) {
+        require(orderBy.isNotBlank()) { "orderBy must not be blank." }
+        require(offset >= 0) { "offset must not be negative, was $offset." }
+        require(limit >= 0) { "limit must not be negative, was $limit." }
+    }
+
     /** Callback of getReport() */
     @Keep
     interface ReportListener {
